Every server request and every screen launch from these screens does more work than it needs to. A request that has to wait for the guest login still has a processor built for it, which is thrown away, and the stored session id can be read twice. When the login returns, the network is checked again for every waiting request. Every launch reads the stored login flag, even when the target is not a protected screen or the intent names no screen at all. Requests, replays and launches should skip this repeated work, with no change in what the user sees.

Nearly every user action on these screens goes through two methods. callProcessor runs for each server request and startActivity runs for each screen change. Both run on the UI thread. Work that is done and then thrown away in either method costs something every time.

Take callProcessor first. After the null id check and the Util.isOnline check, it may rebuild a session. The condition is app.session == null && AJUntilTools.getGid(BaseActivity.this) != null, and the body then calls getGid again to fill the new session. When the app has just restarted and a gid is stored, the stored value is read twice in a row. getGid is probably backed by persistent preferences, so that is two storage lookups for one value.

Next it always creates a Processor through the factory and sets it asynchronous. Only after that does it check app.session to decide whether to send or to park. For a parked request the processor is simply dropped. When the request is replayed after login, callProcessor runs again and builds a second one.

The replay has its own cost. The guest login callback copies midIndata, clears it, and calls callProcessor for each parked request. So every replayed request asks Util.isOnline again, and that is probably a connectivity service query each time. All of them happen within one Runnable, immediately after a login reply has arrived from the server.

The fix I want keeps callProcessor as the public entry point. It still checks the processor id and the network. It then hands the request to a private sendOrPark that holds the session and queue logic. The offline toast and closeWait move into a small dropOffline, so both paths report being offline in the same way. Inside sendOrPark, the stored gid is read once into a local, and only while no session is in memory. The GD.i trace is still written only when a session was already in memory before the rebuild, as it is now. The processor is created only in the branch that actually calls it.

The replay loop then asks Util.isOnline once for the whole batch. For each parked request it calls sendOrPark when online and dropOffline when not. The ids need no second check, because each parked request passed it before it was parked.

I considered simpler versions of the replay. One keeps callProcessor in the loop and only moves processor creation. That leaves the repeated network queries in place. Another checks the network once and, when offline, shows a single toast for the whole batch. That changes what the user sees: today an offline replay gives one toast and one closeWait per parked request. Calling dropOffline per request keeps that. The only case that differs is the network changing partway through a loop that runs without a pause.

The comment on the midIndata field says the list is touched only from callProcessor and the login callback, so it needs correcting to name the sending helper as well. The comment in the callback about copying before replaying stays true. A replayed request that has to park again still lands in a fresh list as its only entry and starts a new login.

The session written by the callback cannot be null at that point, because the next line already reads its gid. So every replayed request takes the send branch. There are two edge cases to settle before relying on this. First, if some subclass overrides callProcessor, replays now go through sendOrPark and so skip that override. The known subclasses, such as Home, only call the method and do not override it, but that still has to be checked across the tree. Second, createProcessor for an unknown processor name now runs when a parked request is sent rather than when it is parked. That only matters if the factory throws for unknown names, which probably is not the case, and callers are expected to pass valid ProcessorId names anyway.

Some examples with values. Take a restarted app with no session in memory and a stored gid. Today there are two getGid reads, one processor and one call. Afterwards there is one read, one processor and one call. Now take no stored gid and three requests made before the login returns. Today each request does one getGid read that returns null and builds a processor that is discarded, so three processors are wasted. Afterwards the reads stay the same and no processor is built. When the login succeeds, today three isOnline queries and three processors follow. Afterwards there is one query and three processors.

startActivity has the same kind of waste. It reads AJUntilTools.getIsLogin on every launch. Only afterwards does it look at the component, and only then does it scan classs. An implicit intent has no component, such as the VIEW intent the RIGHT_IE button sends, so it never needs the flag. Most explicit launches aim at screens outside the four protected ones, such as Home or LostFound_Query, and they do not need it either.

I want the checks in the opposite order: the component first, then a scan of classs by full class name, and getIsLogin only when the target is protected. I am putting the scan in a private isProtectedTarget. It reads classs on every call, so a subclass that replaces or edits the array still gets its own list, exactly as now. I decided against keeping a precomputed set of names, because it could fall out of step with an array edited in place, and four string comparisons are cheap anyway. getIsLogin is probably a plain read, so calling it less often has no effect beyond the saved lookup. The redirect target and startActivityForResult with RESULT_FINISH stay the same.

Launch examples. An explicit intent for LostFound_Query today reads the login flag and, when logged out, scans four names with no match. Afterwards it scans four names and reads nothing. An explicit intent for ViolationQuery while logged out today reads the flag, matches at index 1 and is redirected to LoginActivity. Afterwards it matches first, reads the flag and is redirected the same way. The VIEW intent reads the flag today and reads nothing afterwards.

For tests, I would pin down the following. A request made with no session and no stored gid is parked and triggers exactly one guest login, and a second request made before the reply does not trigger another. After a successful login every parked request is sent with the new session attached. An offline replay shows one netWorkError toast per parked request. On the launch side, a protected target while logged out still ends up at LoginActivity. An unprotected explicit target and an implicit intent start unchanged, and the login flag is not read for them.

@@ -70,8 +70,8 @@
 	private ImageView btn_Right1;
 	private FrameLayout layoutContent;
 	/**
-	 * Parked requests waiting for the guest login; read and written only from callProcessor and
-	 * the login callback, which runs on the UI thread.
+	 * Parked requests waiting for the guest login; read and written only from callProcessor, the
+	 * sending helper behind it and the login callback, which runs on the UI thread.
 	 */
 	private List<AJInData> midIndata = new ArrayList<AJInData>();
 	protected AJToast toast;
@@ -171,34 +171,50 @@
 		// Offline requests are dropped rather than queued, and closeWait clears any wait indicator
 		// the caller already showed.
 		if (!Util.isOnline(this)) {
-			Toast.makeText(this,R.string.netWorkError,Toast.LENGTH_SHORT).show();
-			closeWait(); // 调用不会发出, 不再等待应答
+			dropOffline();
 		} else {
-			if (app.session != null) {
-				GD.i("call processor : 『%s』|| session gid: %s", processIdName, app.session.getGid());
-			}
+			sendOrPark(ajInData, processIdName);
+		}
+	}
+
+	/**
+	 * Reports a request that is not sent because the device is offline.
+	 */
+	private void dropOffline() {
+		Toast.makeText(this,R.string.netWorkError,Toast.LENGTH_SHORT).show();
+		closeWait(); // 调用不会发出, 不再等待应答
+	}
+
+	/**
+	 * Sends a request that has passed the id and network checks, or parks it until guest login.
+	 */
+	private void sendOrPark(AJInData ajInData, String processIdName) {
+		if (app.session != null) {
+			GD.i("call processor : 『%s』|| session gid: %s", processIdName, app.session.getGid());
+		} else {
 			// Rebuilds a session from a stored gid so a restarted app can call without logging in
-			// again.
-			if (app.session == null
-					&& AJUntilTools.getGid(BaseActivity.this) != null) {
+			// again; the stored gid is read once, and only while no session is held in memory.
+			String storedGid = AJUntilTools.getGid(BaseActivity.this);
+			if (storedGid != null) {
 				AJFrameSessionData userSession = new AJFrameSessionData();
-				userSession.setGid(AJUntilTools.getGid(BaseActivity.this));
+				userSession.setGid(storedGid);
 				app.session = userSession;
 			}
-			// May attach a null session here; a parked request gets a session when it is replayed
-			// through this method after login.
-			ajInData.setSessionData(app.session);
+		}
+		// May attach a null session here; a parked request gets a session when it is replayed
+		// after login.
+		ajInData.setSessionData(app.session);
+
+		// With no session, the request is parked in midIndata and replayed after guest login.
+		// Calls made before login returns wait in the same list behind the one guest login. The
+		// processor is created only for a request that is sent now.
+		if (app.session !=null) {
 			Processor processor = F.processorFactory().createProcessor(processIdName);
 			processor.setAsynchronousCall(true);
-
-			// With no session, the request is parked in midIndata and replayed after guest login.
-			// Calls made before login returns wait in the same list behind the one guest login.
-			if (app.session !=null) {
-				this.future = processor.call(ajInData, this);
-			} else {
-					midIndata.add(ajInData);
-					if (midIndata.size() == 1) guestLogin();
-			}
+			this.future = processor.call(ajInData, this);
+		} else {
+			midIndata.add(ajInData);
+			if (midIndata.size() == 1) guestLogin();
 		}
 	}
 
@@ -229,7 +245,16 @@
 					// again starts a new list and, being its only entry, starts a fresh login.
 					AJInData[] parked = midIndata.toArray(new AJInData[0]);
 					midIndata.clear();
-					for (AJInData p : parked) callProcessor(p);   //游客登录成功后，重新调用之前挂起的处理器
+					// Each parked request passed the processor id check when it was parked, and
+					// the network is asked once for the whole batch, not once per request.
+					boolean online = Util.isOnline(BaseActivity.this);
+					for (AJInData p : parked) {   //游客登录成功后，重新调用之前挂起的处理器
+						if (online) {
+							sendOrPark(p, p.getTargetProcessorId());
+						} else {
+							dropOffline();
+						}
+					}
 				} else {
 					midIndata.clear();
 					closeWait();
@@ -630,22 +655,28 @@
 	 */
 	protected Class[] classs = { Cas_QueryActMain.class,ViolationQuery.class,PersonalActivity.class,PoliceActivity.class };
 
+	/**
+	 * Whether the full class name belongs to one of the targets in classs.
+	 */
+	private boolean isProtectedTarget(String name) {
+		for (int i = 0; i < classs.length; i++) {
+			if (name.equals(classs[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
- 			// Only explicit intents are redirected; an intent with no component passes through
- 			// unchanged.
- 			if(!AJUntilTools.getIsLogin(this)){
-			ComponentName cn = intent .getComponent();    
-			 if (cn != null) {   
-			        String name = cn.getClassName();  //目标Activity 完整类名    
-			        String pck = cn.getPackageName(); //目标Activity 包名    
-			        for (int i = 0; i < classs.length; i++) {     
-			            if (name.equals(classs[i].getName())) {     
-			                intent.setClassName(pck, LoginActivity.class.getName()); //未登录时改为启动登录界面  
-			                break;     
-			            }     
-			        }     
-			 } 
+		// Only explicit intents aimed at a protected target are redirected; an intent with no
+		// component, or with any other target, passes through unchanged without the stored
+		// login state being read.
+		ComponentName cn = intent.getComponent();
+		if (cn != null && isProtectedTarget(cn.getClassName())
+				&& !AJUntilTools.getIsLogin(this)) {
+			//未登录时改为启动登录界面
+			intent.setClassName(cn.getPackageName(), LoginActivity.class.getName());
 		}
 		// Every launch asks for a result, even one not wanting it, so that the chaining in
 		// onActivityResult works.
